When inflating the pooled layout fails, the failure stays in the view pool as if it were a view. It takes a queue place, counts towards the eager warm-up and is later drawn by get(). A short run of failures can therefore make get() return null while usable views wait behind them, and warm-up can end with few or no views created. Failed inflations should leave no trace: neither queued, counted nor included in getPoolSize(). get() should return null only when no view is queued and its usual three attempts have all failed.

The trouble starts in prefillPool(). While createdCount is below the maximum, it queues whatever inflateView() returns and raises the count, and the comment there admits that this includes the null that stands for a failed inflation. The branch for the quiet period does the same with its own pool.add(inflateView()), only without counting. So the list holds two kinds of entry, real views and records of past failures, and nothing distinguishes them until get() pulls one out.

get() tries to make up for this afterwards. It tops the pool up, takes the head, and if the head is null it raises retryCount and calls itself. With maxRetries at 2, that gives three draws per call, and the third is returned whatever it is. This works when the null drawn is the one just queued, because the queue was otherwise empty. It does not work when several nulls sit in front of real views.

That state is easy to reach. Suppose three views A, B and C have been handed out and returned, so createdCount is 3 and the queue is A, B, C. Now three get() calls run while inflation fails. Each queues a null at the tail and hands out a real view from the head, so the callers notice nothing. Afterwards the queue is three nulls and createdCount is 6. Then A comes back and joins the tail.

Inflation now works again, and somebody calls get(). The first attempt queues a new view D, takes the count to 7 and draws a null. The second queues E, takes the count to 8 and draws a null. The third queues nothing, since the count has reached 8 and A was returned less than 4000 ms ago, and it draws the last null. retryCount is 2, so null is returned, although A, D and E are all waiting in the queue. That is plainly wrong: the pool reports failure at the moment it is best stocked.

With failures kept out of the queue, the same sequence goes differently. The three failing calls still hand out A, B and C, but the queue ends empty and createdCount stays at 3. A comes back and is the only entry. The next get() inflates D, raises the count to 4, finds A at the head and returns it, leaving D queued.

The count has its own version of the problem. On a fresh pool where every inflation fails, two get() calls push createdCount to 6 and the third takes it to 8. From then on the eager phase is over although not a single view exists. Once inflation recovers, new views come only through the quiet-period branch or when the queue is empty, so the stock the warm-up was meant to build never gets built. Counting only successes lets later calls finish the job.

I considered leaving the nulls in and making get() skip all of them until it meets a real view. That would cure the null result in the first example, but the queue size would still be wrong between calls. The quiet-period branch compares getPoolSize() with the maximum, and the decision on whether a returned view fits probably rests on the same size, so nulls could crowd out real views. Raising maxRetries would only move the threshold. Stopping the null where it is produced cures all of these at once.

Both branches of prefillPool() need the same rule, so I put it in one small helper, addInflatedView(), which inflates, queues only a non-null view and says whether it did. The warm-up branch raises createdCount only on success. The quiet-period branch keeps its two conditions, the elapsed time and the room in the pool, and still leaves createdCount alone as it does today.

get() then has to know what happened in the top-up. Today a failed top-up leaves a null in the queue, so drawing it is the whole attempt and inflateView() runs once. If I merely stop queueing the null, an empty queue after a failed top-up would fall through to a second inflation in the same attempt, and a call on a broken layout would go from three inflations to six. So prefillPool() returns false when an inflation was due and failed, and get() does not inflate again in that attempt. When no inflation was due and the queue is empty, it inflates directly, as it does now.

The retry itself becomes a loop bounded by maxRetries, which removes the need for the retryCount field. That field is state of one call stored on the object, and if anything ever escapes between two attempts it keeps its half-way value and the next call gets fewer tries. A local counter cannot leak in that way. The total stays at three attempts, and a call that fails all three still returns null, so a caller that copes with null today needs nothing new.

There is a cost I accept. Because failures no longer use up the warm-up, a layout that keeps failing while real views are queued is tried once on each get() until enough inflations have succeeded, whereas today the attempts run out at a count of 8. I think that is right for a temporary failure. For a permanent one there are hardly ever queued views to protect, and the three attempts per call are what happens already. The queued view is handed out straight away in any case, without spending further attempts.

Callers can notice the difference in three ways. get() returns a queued view in situations where it returned null before. getPoolSize() is public and now reports only views that can be handed out, so after a failure it can be lower than today. And warm-up inflation may continue over more calls after failures. When inflation never fails, the order of views, the count and the timing rule work out the same as now, because every helper call succeeds and the first attempt always returns.

Several comments become false or vague and have to follow. The opening description says one view is inflated per get() call and says nothing about failures. The text on maxRetries speaks of ending up with a null view, which should now mean that nothing is queued and inflation has failed. The note on createdCount should say that it covers successes only, and inflateView() deserves a line stating that null means failure, since the helper now depends on that.

A test should use an inflater whose success can be switched off and on. It should replay the A, B, C sequence and expect A from the last call, with getPoolSize() at 1 afterwards. It should check that a fresh pool with a failing inflater returns null after exactly three inflations and reports size 0. Finally, it should let inflation recover after several failed calls and confirm that eight successful warm-up inflations still take place, even when views are returned in between.

@@ -1,8 +1,11 @@
 /*
  * Pool of inflated views for a single layout: get() first tops the pool up and then hands out the
- * head view, and recycle() puts a view back when there is room. Up to maxSize views are inflated
- * eagerly, one per get() call. After that, a new view is inflated only when nothing has been
- * recycled for recycleInterval ms and the pool holds fewer than maxSize views.
+ * head view, and recycle() puts a view back when there is room. Until maxSize views have been
+ * inflated, every top-up inflates one. After that, a top-up inflates a view only when nothing has
+ * been recycled for recycleInterval ms and the pool holds fewer than maxSize views.
+ *
+ * Only real views are queued and counted. An inflation that fails leaves the pool as it was, and
+ * get() tries again only when no queued view is left to hand out.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.anima;
 
@@ -19,7 +22,7 @@
     private final int initialSize = 8;
     private final int timeoutMs = 4000;
     /**
-     * Number of extra attempts get() makes when it ends up with a null view.
+     * Number of extra attempts get() makes when no view is queued and inflating one has failed.
      */
     private final int maxRetries =2;
     private int maxSize = initialSize;
@@ -32,8 +35,7 @@
     private long recycleInterval = timeoutMs;//回收间隔
     private long lastRecycleTime = 0;//上次回收时间
 
-    private int retryCount=0;
-    private int createdCount;//创建的个数
+    private int createdCount;//创建成功的个数(失败的不计入)
 
     public AnimatorViewPool(LayoutInflater inflater, int layoutRes) {
         this.inflater = inflater;
@@ -58,6 +60,8 @@
 
     /**
      * 创建新view
+     *
+     * @return the inflated view, or null when inflation throws
      */
     private View inflateView() {
 
@@ -71,17 +75,41 @@
         return resultView;
     }
 
-    private void prefillPool() {
+    /**
+     * Inflates one view and queues it. When inflation fails, nothing is queued.
+     *
+     * @return true if a view was queued, false if inflation failed
+     */
+    private boolean addInflatedView() {
+        View view = inflateView();
+        if (view == null) {
+            return false;
+        }
+        pool.add(view);
+        return true;
+    }
+
+    /**
+     * Tops the pool up by at most one view.
+     *
+     * @return false only if an inflation was due and failed
+     */
+    private boolean prefillPool() {
         if (createdCount < getMaxSize()) {
-            // inflateView returns null when inflation throws; that null is still queued and
-            // counted, and get() retries when it draws it.
-            pool.add(inflateView());
-            adjustCreatedCount(true);
-        } else if ((System.currentTimeMillis() - lastRecycleTime) > getRecycleInterval()) {
-            if (getPoolSize() < getMaxSize()) {
-                pool.add(inflateView());
+            // Only a view that really exists counts towards the warm-up, so a failed inflation is
+            // made up for by a later top-up.
+            boolean added = addInflatedView();
+            if (added) {
+                adjustCreatedCount(true);
             }
+            return added;
         }
+
+        boolean idle = (System.currentTimeMillis() - lastRecycleTime) > getRecycleInterval();
+        if (idle && getPoolSize() < getMaxSize()) {
+            return addInflatedView();
+        }
+        return true;
     }
 
     private void resetView(View view) {
@@ -101,30 +129,30 @@
         }
     }
 
+    /**
+     * Number of views ready to be handed out; failed inflations are not part of it.
+     */
     public int getPoolSize() {
         return pool.size();
     }
 
     @Override
     public View get() {
-        prefillPool();
-        // Takes the head of the list, or inflates a new view when the list is empty.
-        View result = pool.isEmpty() ? inflateView() : pool.remove();
-        // With maxRetries at 2, a call makes at most three attempts: each null result increments
-        // retryCount and recurses, and the third call resets the counter and returns whatever it
-        // got, possibly null.
-        if(retryCount>=maxRetries){
-            retryCount = 0;
-            return result;
+        // With maxRetries at 2, a call makes at most three attempts, each with at most one
+        // inflation, and returns null only when all of them fail.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            boolean toppedUp = prefillPool();
+            // Queued views are never null, so the head is handed out even if the top-up failed.
+            if (!pool.isEmpty()) {
+                return pool.remove();
+            }
+            // A failed top-up already was the inflation of this attempt.
+            View result = toppedUp ? inflateView() : null;
+            if (result != null) {
+                return result;
+            }
         }
-        
-        if (result == null) {
-            retryCount++;
-            return get();
-        }
-        
-        retryCount = 0;
-        return result;
+        return null;
     }
 
     public int getMaxSize() {
